On the about screen, a message can mark part of its text with [link] and [/link] to make it clickable, but only the first marked part works. Any later one loses its markers and looks like ordinary text, so the reader cannot tell that it was meant to be a link. A message with no complete pair makes the screen fail while it is opening. Every marked part should be clickable and trigger the action given for that message. Text without a complete pair should simply be shown, without stray markers. Messages with one link must behave as now.

setLinkText takes the first "[link]" and the first "[/link]" with indexOf, removes all markers with replace, and then makes a single setSpan call. The text is therefore cleaned for any number of pairs, while the span is placed for exactly one. The comment above linkStart states this limit and also requires both markers to be present, with the opening one first. That is a fragile condition for string resources, because a translation may repeat a linked term or lose a marker.

Take "Read [link]terms[/link] and [link]privacy[/link]." as an example. Today linkStart is 5 and linkEnd is 16 minus 6, which is 10, so "terms" becomes a link. The displayed text is "Read terms and privacy.", but "privacy" is plain text. For "Read terms." both indexOf calls return -1, so linkStart is -1 and linkEnd is -7, and setSpan throws an IndexOutOfBoundsException for that range. A message with only the opening marker fails in the same way, because linkEnd is again -7.

I want to walk through the message pair by pair and build the displayed text along the way. For each pair I append the text before it, remember the current length as linkStart, append the link text and set the span up to the new length. Because these positions are measured in text that no longer contains markers, the subtraction of the marker length disappears. Extending the present arithmetic to several pairs would mean subtracting the length of all earlier markers as well, which is easy to get wrong. SpannableStringBuilder suits this, since it allows appending and setting spans in turn.

With the new lines, the two-link example gives 5 to 10 for "terms", and position then moves to 23, just after the first closing marker. The next opening marker is at 28, so " and " is appended, and "privacy" gets the range 15 to 22. The final "." completes the same text as before. For "Read terms." the loop stops at once, the whole message is appended, and the view shows it without a link. A message with a single pair gets the same text and the same range as today.

Each link needs its own LinkSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one instance would leave only the last link clickable. LinkSpan also takes its color from the resources of an AboutActivity, so I keep passing this@AboutActivity as the third argument.

All links in one message share the listener. One listener per link would be the alternative, but then the number of listeners would have to match the number of pairs in every translation, and a mismatch would need its own rule. setLinkText receives one listener now, so sharing it keeps the signature and leaves the calls as they are. If two links in one message ever need different targets, that can be added later.

Unpaired markers need care, because the present replace calls strip every marker from the message. I keep that by cleaning each appended piece, so a leftover "[/link]" before the first pair, or an opening marker that is never closed, does not appear on screen. The closing marker is searched from the opening one onwards, so a stray closing marker earlier in the message no longer produces a reversed range. An empty pair yields no text and so nothing to tap. The movement method is still set in every case, which does no harm to text without links.

A test should check the displayed text and the LinkSpan ranges for one pair, two pairs, no markers, an opening marker alone and a closing marker that comes first. The two-pair case should also invoke both spans and confirm that each reaches the listener. Since setLinkText is private, this probably has to go through the activity's text views. The markers now occur in several places, so I give them names, and the description of the screen has to speak of every marked part instead of one.

@@ -1,7 +1,7 @@
 /*
- * Shows an about screen with a toolbar up button, a feedback button and two text views in which a
- * marked part of a string resource becomes a link span; the private setLinkText extension strips
- * the markers and places the span.
+ * Shows an about screen with a toolbar up button, a feedback button and two text views in which
+ * every marked part of a string resource becomes a link span; the private setLinkText extension
+ * strips the markers and places the spans.
  */
 package ru.renrador.myalarm.ui.main
 
@@ -14,6 +14,7 @@
 import app.ui.listeners.ClickDispatcher
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import ru.renrador.myalarm.R
@@ -21,6 +22,11 @@
 import ru.renrador.myalarm.ui.base.BaseActivity
 
 class AboutActivity : BaseActivity(R.layout.about_activity) {
+
+    private companion object {
+        const val LINK_OPEN = "[link]"
+        const val LINK_CLOSE = "[/link]"
+    }
 
     /**
      * CreateMethod.BIND binds to the view already created from the layout passed to BaseActivity
@@ -49,22 +55,32 @@
 
     }
 
-    // Removes the [link] markers and makes the text between them clickable
+    private fun String.withoutLinkMarkers() = replace(LINK_OPEN, "").replace(LINK_CLOSE, "")
+
+    // Removes the [link] markers and makes the text between each pair clickable. All links of a
+    // message share the listener; a marker without its counterpart is only removed.
     private fun TextView.setLinkText(message: String, listener: () -> Any?) {
-        // Only the first pair of markers sets the span; the message must contain both, with the
-        // opening one first.
-        val linkStart = message.indexOf("[link]")
-        // Once "[link]" is removed, the closing marker moves six characters to the left. For "Read
-        // [link]terms[/link]." the markers sit at 5 and 16, so the span runs from 5 to 10, which
-        // is "terms" in "Read terms.".
-        val linkEnd = message.indexOf("[/link]") - "[link]".length
-        val text = message.replace("[link]", "").replace("[/link]", "")
-        val textToSpan = Spannable.Factory.getInstance().newSpannable(text)
-        textToSpan.setSpan(
-            LinkSpan(0, listener, this@AboutActivity), linkStart,
-            linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = textToSpan
+        val linkedText = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val openIndex = message.indexOf(LINK_OPEN, position)
+            if (openIndex == -1) break
+            val closeIndex = message.indexOf(LINK_CLOSE, openIndex)
+            if (closeIndex == -1) break
+            linkedText.append(message.substring(position, openIndex).withoutLinkMarkers())
+            // Measured in the text built so far, which no longer contains any markers.
+            val linkStart = linkedText.length
+            val link = message.substring(openIndex + LINK_OPEN.length, closeIndex)
+            linkedText.append(link.withoutLinkMarkers())
+            // Setting the same span object again would move it, so each link gets its own.
+            linkedText.setSpan(
+                LinkSpan(0, listener, this@AboutActivity), linkStart,
+                linkedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = closeIndex + LINK_CLOSE.length
+        }
+        linkedText.append(message.substring(position).withoutLinkMarkers())
+        this.text = linkedText
         // LinkMovementMethod makes the TextView pass touches on to the spans in its text.
         this.movementMethod = LinkMovementMethod.getInstance()
     }
